The salary test checks only functions 1210 and 1310, both well away from the ends of the 1301 to 1399 range that decides which contracts get salary type 3. A job whose range started at 1302 or stopped at 1398 would still pass. Please also cover the functions at each end of the range, 1301 and 1399, and the ones just outside it, 1300 and 1400. Use amounts that differ from line to line, so that a salary landing on the wrong contract shows up. The existing 1210 and 1310 check should stay as it is.

The rule this test exists for has two hard ends: salary type 3, the fund 20 amount, goes to contracts of function 1301 to 1399 only. The present test feeds the job one line for 1210 and one for 1310, and expects 1210=300/0 1310=300/500. Both functions are far from the ends, so the test shows that the range exists but says nothing about where it starts or stops.

That matters because an off-by-one at either end is the likeliest mistake in a range like this. If the job compared with greater than 1301 instead of at least 1301, a 1301 contract would lose its fund 20 salary. The present expectation would still hold, because 1310 passes either comparison. The same goes for an upper end that stops at 1398.

There is a second, smaller gap. Both present lines carry 300 in fund 10, so if the job swapped the two fund 10 amounts, the result string would be identical. The comment says each contract keeps the amounts of its own line, but for fund 10 the values cannot show it. In the new case I want every amount to be different.

I give the new case two employees rather than four lines for one. Each then has exactly the shape the present case already relies on: one contract outside the range with only a fund 10 amount, and one inside with both. Two in-range contracts for a single employee, with the multiple-contracts checkbox cleared, would raise a separate question about how the job divides salary type 3 between them, and the present lines do not settle that. The existing employee takes 1300 and 1301, and a second one takes 1399 and 1400.

With concrete values, the first employee's lines are 1300 with 310 and no fund 20, and 1301 with 320 and 510. The expected string is 1300=310/0 1301=320/510. The second employee's lines are 1399 with 330 and 520, and 1400 with 340 and no fund 20, giving 1399=330/520 1400=340/0. A job that starts the range too late would show 1301=320/0, and one that hands the employee's fund 20 salary to 1300 as well would show 1300=310/510. Today neither function is in the file at all, so neither fault can be seen.

I leave fund 20 blank on the 1300 and 1400 lines on purpose. Putting an amount there would be a stronger probe of the word "only", but nothing in these lines says whether the job drops such an amount, moves it to another contract or reports it. Asserting one of those would be a guess. So the outside functions are pinned in the sense the present case uses for 1210: the employee has fund 20 salary, and it must not reach that contract.

I make this a test of its own instead of adding lines to the existing one. The 1210 and 1310 check then keeps its input and its expected string, and a failure names which part of the rule broke. The cost is a second pass through the setup screen. To avoid copying those steps, the shared part, from creating the PEP file to waiting for the final message, moves into a helper that takes the lines, and the query moves into another that takes the employee's number. Both tests then read as input followed by expectation.

The second employee needs a personalinfo row before the run, and his contracts, personalinfo row and peptopameoy rows need clearing afterwards. I widen the three existing deletes to both numbers rather than add three more. The order stays, since contracts are found through recnum and have to go before the personalinfo rows. Both employees are inserted for both tests, so in the 1210 and 1310 run the second one simply has no line in the file. That probably leaves him untouched, and the query for the first employee filters on pessn anyway.

Two runs in one class also means the login and the menu are opened twice. The rows are set up afresh for each test and the cleanup disposes of every window, so the second run should start from a clean state. The wait also asks for a table that is showing, so the first run's message should not satisfy it. Whether the login helper is happy to be started twice in one process still has to be checked, though it probably is. Each test gets the same two-minute limit, because each makes one run.

The opening comment speaks of a two-line file for one employee, and the comment above the personalinfo row speaks of this employee, so both need rewording. The thing to pin down is the four boundary functions with their exact pairs of salaries, compared as whole strings per employee, so that a missing or extra contract fails as well as a wrong amount.

@@ -1,6 +1,7 @@
 /*
- * Writes a two-line PEP file for one employee, runs PEP To HR Salary on it through its setup
- * screen, and checks the salaries written to that employee's pesitpos contracts. The steps follow
+ * Writes a small PEP file, two lines for each employee in it, runs PEP To HR Salary on it through
+ * its setup screen, and checks the salaries written to the employees' pesitpos contracts. One test
+ * takes functions well apart, the other the ends of the 1301 to 1399 range. The steps follow
  * a user's: log in, open the menu item, fill in the PEP file path, clear the multiple-contracts
  * checkbox, press Begin, then wait for the result table's final message. pep200 builds each
  * fixed-width line. removeRows clears the contracts, the peptopameoy rows and the setup rows.
@@ -52,18 +53,19 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict, adprofile) VALUES ('p2hsal', 'p2hsalpass', 'ALL', 'RW', '001', '001', 'AD')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear) VALUES ('001', '001', 'PEP Salary Job District', ?)", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'PEP Salary Job School', 'LA', ?)", year);
-		// No pesitpos rows are inserted for this employee here, so the contracts checked at the
+		// No pesitpos rows are inserted for these employees here, so the contracts checked at the
 		// end come from the run.
 		sql(db, "INSERT INTO personalinfo (pessn, pesid, pelastname, pefirstname, pedistrict) VALUES ('888000093', 'PE0093', 'Sal', 'Cal', '001')");
+		sql(db, "INSERT INTO personalinfo (pessn, pesid, pelastname, pefirstname, pedistrict) VALUES ('888000094', 'PE0094', 'Sal', 'Hal', '001')");
 	}
 
 	@After
 	public void removeRows() throws Exception {
 		// Contracts are found through the employee's recnum, so they are deleted before the
 		// personalinfo row.
-		sql(db, "DELETE FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pessn = '888000093')");
-		sql(db, "DELETE FROM personalinfo WHERE pessn = '888000093'");
-		sql(db, "DELETE FROM peptopameoy WHERE pepssn = '888000093'");
+		sql(db, "DELETE FROM pesitpos WHERE ref IN (SELECT recnum FROM personalinfo WHERE pessn IN ('888000093', '888000094'))");
+		sql(db, "DELETE FROM personalinfo WHERE pessn IN ('888000093', '888000094')");
+		sql(db, "DELETE FROM peptopameoy WHERE pepssn IN ('888000093', '888000094')");
 		sql(db, "DELETE FROM weboptions WHERE wologin = 'p2hsal'");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'PEP Salary Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'PEP Salary Job District'");
@@ -88,12 +90,37 @@
 	 */
 	@Test(timeout = 120000)
 	public void salaryType3GoesToThe1300Contracts() throws Exception {
+		// The 1210 line has only a fund 10 amount of 300; the 1310 line has 300 in fund 10 and 500
+		// in fund 20.
+		runJob(pep200("888000093", "1210", "300", ""), pep200("888000093", "1310", "300", "500"));
+
+		// Ordered by func, 1210 gets its 300 and no fund 20 amount, because 1210 is outside 1301
+		// to 1399. 1310 gets 300 plus the 500 of fund 20. Each contract keeps the amounts of its
+		// own line.
+		assertEquals("1210=300/0 1310=300/500", contracts("888000093"));
+	}
+
+	/**
+	 * 1301 and 1399 are the first and last functions to get salary type 3; 1300 and 1400 are the
+	 * nearest that do not. The same two minutes apply.
+	 */
+	@Test(timeout = 120000)
+	public void salaryType3StopsAtTheEndsOfTheRange() throws Exception {
+		// Each employee has one contract inside the range and one just outside it. All amounts
+		// differ, so one that lands on the wrong contract shows.
+		runJob(pep200("888000093", "1300", "310", ""), pep200("888000093", "1301", "320", "510"),
+				pep200("888000094", "1399", "330", "520"), pep200("888000094", "1400", "340", ""));
+
+		assertEquals("1300=310/0 1301=320/510", contracts("888000093"));
+		assertEquals("1399=330/520 1400=340/0", contracts("888000094"));
+	}
+
+	/** Writes the lines to a PEP file and runs PEP To HR Salary on it, up to its final message. */
+	private void runJob(String... lines) throws Exception {
 		new File("C:/PEP").mkdirs();
 		File pep = File.createTempFile("pepsal", ".txt");
 		pep.deleteOnExit();
-		// The 1210 line has only a fund 10 amount of 300; the 1310 line has 300 in fund 10 and 500
-		// in fund 20.
-		Files.write(pep.toPath(), Arrays.asList(pep200("888000093", "1210", "300", ""), pep200("888000093", "1310", "300", "500")));
+		Files.write(pep.toPath(), Arrays.asList(lines));
 
 		start("p2hsal", "p2hsalpass").stoppingThread = true;
 		open("Personnel", "PEP To HR Salary");
@@ -108,13 +135,13 @@
 		press(begin);
 		// The run counts as complete when a showing table lists this message.
 		waitFor(c -> c instanceof JTable && c.isShowing() && listed((JTable) c, "All employee contracts updated in HR"));
+	}
 
+	/** The employee's contracts as func=salary1/salary2, ordered by func. */
+	private String contracts(String ssn) throws Exception {
 		ResultSet rs = db.createStatement().executeQuery("SELECT string_agg(func || '=' || salary1 || '/' || salary2, ' ' ORDER BY func)"
-				+ " FROM pesitpos JOIN personalinfo ON pesitpos.ref = personalinfo.recnum WHERE pessn = '888000093'");
+				+ " FROM pesitpos JOIN personalinfo ON pesitpos.ref = personalinfo.recnum WHERE pessn = '" + ssn + "'");
 		rs.next();
-		// Ordered by func, 1210 gets its 300 and no fund 20 amount, because 1210 is outside 1301
-		// to 1399. 1310 gets 300 plus the 500 of fund 20. Each contract keeps the amounts of its
-		// own line.
-		assertEquals("1210=300/0 1310=300/500", rs.getString(1));
+		return rs.getString(1);
 	}
 }
